Menu items pick their light or dark icons from whatever theme the context reports at the moment they are built. A caller that rebuilds the sliding menu for a theme the user has just chosen, before that theme is active in the context, gets icons for the old theme. There is no way to say which theme the icons should follow. Both the regular menu entries and the rebranding entries should let the caller name the theme explicitly. Existing calls must keep following the current theme exactly as they do now.

Both factories decide the icons inside themselves. `getTabItem` fills four icon variables for a known id: a normal and a selected icon for light, and the same pair for dark. Right before returning, it keeps one pair based on `AppUtils.isLightTheme(context)`. `getRebrandingTabItem` does the same for the normal icon only. The selected icon sits outside that check and is shared. The class header says this too: icons are chosen once, from the theme active at build time.

That choice is final, because the item stores just `mIconRes` and `mIconSelected`. A caller preparing a menu for a theme change cannot build items for the target theme if the context still answers with the previous one. Its only fallback is to build the menu again after the theme is applied. The data needed to serve either theme is already computed in both methods; it is discarded by a check the caller cannot influence.

One alternative is to keep both pairs on the item and add a way to switch later. That adds fields to a `Serializable` class whose comment stresses keeping the field layout compatible. Items read back from older data would also carry zeros for the new fields. A second alternative is a setter that re-derives icons from the id. That would duplicate the switch and the rebranding name chain, and it could not reproduce the rebranding fallbacks without keeping the tab. The smallest fitting change is to let the caller pass the theme into the factory.

So each factory gains a sibling that takes a `boolean lightTheme`. The existing three-argument `getTabItem` and the existing `getRebrandingTabItem` keep their signatures. They delegate with `AppUtils.isLightTheme(context)`, so every current call behaves as before. The two-argument `getTabItem` already forwards to the three-argument one, so it inherits the default too. Inside the new methods, the theme test reads the parameter instead of the context.

`context` is still needed in `getTabItem` for the localized names. In the new `getRebrandingTabItem` it becomes unused, like `forumStatus` already is. I keep both parameters so the two overloads differ only by the trailing flag.

The comments that now overstate things have to be mended. The class header should say the theme at build time is only the default. The "Only one icon pair is kept" comment should name the flag as the deciding input. The new `getRebrandingTabItem` should also note that the selected icon stays shared across themes: the flag only affects the normal icon, and I am not changing that pairing.

Two examples.

Take a context whose theme is light and call `getTabItem(context, 1011, null)`. Today that gives `menu_ics_search` and `menu_search_select`, and after the change it gives the same through delegation. The new `getTabItem(context, 1011, null, false)` gives `menu_search_dark` and `menu_search_select_dark`. Nothing today can produce that under a light context.

Now take a rebranding tab named "Unread" under the same light context. `getRebrandingTabItem(context, tab, status)` still yields id 1013, normal icon `menu_unread_topics_new_select` and selected icon `menu_unread_topics_new`. With `lightTheme` false it yields id 1013 with `menu_unread_topics_new` for both icons. That matches what a dark context produces today.

Edge cases stay as they are. An id outside the switch, with no recognised rebranding name, still gets an empty name and zero icons whichever theme is passed. "PROFILE" still has no icons in either theme. Equality still rests on the menu id only.

A test should pin down three things. First, the old entry points return the same icons as the new ones called with the context's own theme. Second, passing the opposite flag swaps to the other pair for a regular id and for a "WEB" rebranding fallback. Third, for rebranding items the selected icon is identical for both flag values.

@@ -4,8 +4,9 @@
  * that callers set. Two static factories build entries. getTabItem maps a fixed set of menu ids to
  * localized names and icons, and falls back to a rebranding tab's name when the id is not one of
  * them. getRebrandingTabItem goes the other way and maps a rebranding tab's name to a menu id and
- * icons. Both choose light or dark icons once, from the theme active at build time, and equality
- * rests on the menu id alone.
+ * icons. Both choose light or dark icons once, from the theme active at build time unless the
+ * caller names the theme through the overloads taking a lightTheme flag, and equality rests on the
+ * menu id alone.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu;
 
@@ -84,6 +85,15 @@
     }
 
     public static TabItem getTabItem(Context context, int menuId, RebrandingTab rebrandingTab) {
+        return getTabItem(context, menuId, rebrandingTab, AppUtils.isLightTheme(context));
+    }
+
+    /**
+     * Same as getTabItem(Context, int, RebrandingTab), but the icon pair follows the given theme
+     * instead of the one active in the context, for example when the menu is rebuilt for a theme
+     * that is about to be applied.
+     */
+    public static TabItem getTabItem(Context context, int menuId, RebrandingTab rebrandingTab, boolean lightTheme) {
 
         // These defaults stay when no branch matches: an empty name and resource id 0 for every
         // icon.
@@ -203,8 +213,9 @@
 
         TabItem tabItem = new TabItem(name, menuId);
 
-        // Only one icon pair is kept, chosen by the theme current when the item is built.
-        if (AppUtils.isLightTheme(context)) {
+        // Only one icon pair is kept, chosen by lightTheme, which defaults to the theme current
+        // when the item is built.
+        if (lightTheme) {
             tabItem.setIconRes(iconRes);
             tabItem.setIconSelected(iconSelected);
         } else {
@@ -233,6 +244,15 @@
      * normal icon.
      */
     public static TabItem getRebrandingTabItem(Context context, RebrandingTab rebrandingTab, ForumStatus forumStatus) {
+        return getRebrandingTabItem(context, rebrandingTab, forumStatus, AppUtils.isLightTheme(context));
+    }
+
+    /**
+     * Same as getRebrandingTabItem(Context, RebrandingTab, ForumStatus), but the normal icon
+     * follows the given theme instead of the one active in the context. The selected icon is
+     * shared by both themes either way.
+     */
+    public static TabItem getRebrandingTabItem(Context context, RebrandingTab rebrandingTab, ForumStatus forumStatus, boolean lightTheme) {
         String name = rebrandingTab.getName();
         String value = rebrandingTab.getValue();
         
@@ -301,7 +321,7 @@
         TabItem tabItem = new TabItem(rebrandingTab.getDisplayName(), menuId);
         tabItem.setValue(value);
         tabItem.setName(name);
-        if (AppUtils.isLightTheme(context)) {
+        if (lightTheme) {
             tabItem.setIconRes(iconRes);
         } else {
             tabItem.setIconRes(iconResDark);
